BoxIcon only looks right when its centre is half its size from the origin. The body, bars, panel and symbols are laid out from 0, 0, but the green shape and yellow dot are shrunk around the drawable's centre. In a non-square or offset area the picture sits in the corner and those two pieces slide away from the panel behind them. Please make the whole icon sit centred on the drawable's centre, with all its pieces aligned at any bounds. An icon in a square area starting at 0, 0 must look exactly as it does today.

The icon uses two frames of reference that happen to coincide in the common case. updatePath builds every shape as a fraction of size starting from zero: the body is a rectangle from 0, 0 to size, size, the panel runs from 0.1 to 0.9 of size, and so on. drawShape then shrinks the last shapes by 0.72 about centerX, centerY. The first frame knows nothing of the centre, while the second depends on it entirely.

The two agree only when centerX and centerY are both half of size, which is what a square drawable placed at the origin gives. size and the centre come from the superclass, and I infer that size is probably the smaller side of the bounds and the centre the middle of them. If so, any wide, tall or offset bounds separates the two frames.

Take bounds of 200 by 100, so that size is 100 and the centre is 100, 50. Today the body covers x from 0 to 100, and the blue highlight covers 19 to 81. The green outline also starts out as 19 to 81, but the scale about x = 100 moves its ends to 100 + (19 − 100) × 0.72 = 41.68 and 100 + (81 − 100) × 0.72 = 86.32.

So the green shape hangs more than five pixels past the right edge of the highlight it should sit inside, and leaves a wide gap on the left. The dot goes with it, from x = 64 to 74.08. On top of that, the whole picture occupies the left half of the area instead of its middle. A tall area gives the same fault along y.

The cure is to give the layout the same reference point as the scale. I compute the top-left corner of a size by size square centred on centerX, centerY, call its coordinates left and top, and measure every position in updatePath from there. For the same bounds left is 50 and top is 0, so the body spans 50 to 150 and the highlight 69 to 131. The outline ends up between 77.68 and 122.32, which is centred on 100, and the dot lands at 110.08.

For a square of size 100 with centre 50, left and top are both 0. Every expression then reduces to what it is today: the outline's 19 still lands at 27.68 and its 81 at 72.32. That matters because this is probably how the icon is normally shown. HomeMenuFragment creates it with the plain no-argument constructor, and nothing about that use has to change.

I round the corner to a whole pixel, mainly because of odd sizes. If the superclass keeps the centre as an integer, a size of 57 gives a centre of 28, and 28 − 28.5 is −0.5. Without rounding, the whole icon would move half a pixel up and left, and its straight edges would blur. Math.round sends −0.5 to 0, so that square stays where it is. If the centre is kept as 28.5, the difference is already 0. Either way the square case is unchanged.

The cost of rounding is that in a non-square area with an odd difference between the sides, the corner can be half a pixel away from the exact middle. The pivot then differs from the middle of the laid-out square by the same half pixel, which the 0.72 scale turns into an offset of about 0.14 of a pixel between the scaled pieces and the rest. I accept that in exchange for crisp edges on the body, and I leave the pivot itself alone.

One smaller option is to change only the pivot to half of size. That would bring the pieces back together, but the icon would still sit at 0, 0 and not in the middle of its area, so it solves only half of the problem. A canvas translation in drawShape is the other short route. With it the pivot would also have to become relative to the moved origin, because centerX would otherwise count the offset twice. The shapes held by the Lazy fields would also no longer carry the coordinates they are drawn at.

Offsetting each path and rectangle after it is built would work too, but it splits each position over two steps, and a shape whose offset is forgotten would look correct in every test with a square at the origin. With left and top inside the coordinates themselves, each shape is complete where it is built, and drawShape keeps its drawing calls as they are. It touches more lines, but each touched line is simple to check against its neighbours.

Only positions take the offset. Lengths do not: the corner radius stays a 10:57 ratio of size, and the dot's radius stays 0.05 of size. The x values take left and the y values take top, with no exception, including the zero and full-height values of the bars. A bar that kept its 0.0 top would start above the body in a tall area, so those lines matter as much as the visible fractions.

Several comments describe positions as bare fractions of size, and they would become misleading. The description of the bars, the two segments, the mirrored arrows and the header should say where the fractions are measured from. The note beside the scale should state that the shapes are laid out around that same centre. Its worked figure for size 100 and centre 50 still holds, since left is 0 there.

Two things in the superclass need checking. The centre has to be set before updatePath runs. It also has to call updatePath when the bounds move without changing size, because the geometry now depends on the centre as well as on size. I expect both to hold, since the centre is probably worked out next to size when the bounds change, but I have not confirmed it.

A test should set square bounds at the origin and pin screenRect at 10, 10, 90, 90 for size 100. It should then use 200 by 100 bounds and expect 60, 10, 140, 90, with the highlight centred on x = 100. An offset square, a tall area and an odd size such as 57 are worth a case each. A second updatePath call after a bounds change should show that the new position replaces the old one and that there are still four bars.

@@ -1,10 +1,11 @@
 /*
- * Draws a square icon on a Canvas from fixed fractions of the drawable's size: a rounded body,
+ * Draws a square icon on a Canvas from fixed fractions of the drawable's size, measured from the
+ * top-left corner of a square centred on (centerX, centerY): a rounded body,
  * four overlapping coloured bars, a shadowed white panel, and several paths laid on top.
  * updatePath writes every shape into the objects returned by each Lazy's get() and sets the stroke
  * width. drawShape reads those shapes back the same way and paints them back to front with the
  * shared fillPaint and strokePaint. drawShape therefore relies on updatePath having run for the
- * current size.
+ * current size and centre.
  */
 package app.icons5;
 
@@ -57,7 +58,8 @@
         fillPaint.setColor(0xFFC0B09A);
         canvas.drawPath(bodyPath.get(), fillPaint);
 
-        // All bars start at 0.34*size and each is narrower than the one before. Later bars cover
+        // All bars start 0.34*size in from the icon's left edge, each narrower than the one before.
+        // The fractions below are measured from that edge too. Later bars cover
         // the left part of earlier ones, leaving four 0.08*size stripes: colors[0] spans 0.58–0.66
         // of size and colors[3] spans 0.34–0.42.
         for (int i = 0, len = colors.length; i < len; ++i) {
@@ -78,7 +80,8 @@
         canvas.drawPath(getStarPath(), fillPaint);
         fillPaint.setColor(0xFF46709E);
         canvas.drawRect(highlightRect.get(), fillPaint);
-        // Everything drawn after this is shrunk by 0.72 about the centre. At size 100 with centre
+        // Everything drawn after this is shrunk by 0.72 about the centre, the same point updatePath
+        // lays the shapes out around, so they stay aligned. At size 100 with centre
         // 50, the stroke path's x of 0.19*size = 19 lands at 50 + (19 − 50) × 0.72 ≈ 27.7.
         canvas.scale(0.72f, 0.72f, centerX, centerY);
         fillPaint.setColor(0xFF64AF0F);
@@ -95,61 +98,66 @@
     public final void updatePath() {
         // The corner radius keeps a 10:57 ratio to size, e.g. 10 at size 57 or 20 at size 114.
         float radius = 10f * size / 57f;
+        // Every position below is measured from the top-left corner of a size by size square centred
+        // on (centerX, centerY). Rounding keeps that corner on a whole pixel, so a square drawable
+        // at the origin gets 0, 0 even when an odd size leaves the centre truncated.
+        float left = Math.round(centerX - size * 0.5f);
+        float top  = Math.round(centerY - size * 0.5f);
         // Each path is reset before it is rebuilt, so repeated calls after a size change replace
         // the geometry instead of appending to it.
         bodyPath.get().reset();
-        bodyPath.get().addRoundRect(new RectF(0, 0, size, size), radius, radius, Path.Direction.CCW);
+        bodyPath.get().addRoundRect(new RectF(left, top, left + size, top + size), radius, radius, Path.Direction.CCW);
         screenRect.get().set(
-                0.1f * size,
-                0.1f * size,
-                0.9f * size,
-                0.9f * size
+                left + 0.1f * size,
+                top  + 0.1f * size,
+                left + 0.9f * size,
+                top  + 0.9f * size
         );
         highlightRect.get().set(
-                0.19f * size,
-                0.3f  * size,
-                0.81f * size,
-                0.7f  * size
+                left + 0.19f * size,
+                top  + 0.3f  * size,
+                left + 0.81f * size,
+                top  + 0.7f  * size
         );
-        // Two separate horizontal segments at y = 0.276 and 0.724 of size; the second moveTo keeps
+        // Two separate horizontal segments 0.276 and 0.724 of size below top; the second moveTo keeps
         // them unconnected.
         getLinePath().reset();
-        getLinePath().moveTo(0.410f * size, 0.276f * size);
-        getLinePath().lineTo(0.590f * size, 0.276f * size);
-        getLinePath().moveTo(0.410f * size, 0.724f * size);
-        getLinePath().lineTo(0.590f * size, 0.724f * size);
-        // Two closed arrow-like outlines mirrored about y = 0.5*size, with tips at 0.12 and 0.88
-        // of size.
+        getLinePath().moveTo(left + 0.410f * size, top + 0.276f * size);
+        getLinePath().lineTo(left + 0.590f * size, top + 0.276f * size);
+        getLinePath().moveTo(left + 0.410f * size, top + 0.724f * size);
+        getLinePath().lineTo(left + 0.590f * size, top + 0.724f * size);
+        // Two closed arrow-like outlines mirrored about y = top + 0.5*size, with tips 0.12 and 0.88
+        // of size below top.
         getStarPath().reset();
-        getStarPath().moveTo(0.500f * size, 0.120f *size);
-        getStarPath().lineTo(0.623f * size, 0.200f *size);
-        getStarPath().lineTo(0.547f * size, 0.200f *size);
-        getStarPath().lineTo(0.547f * size, 0.253f *size);
-        getStarPath().lineTo(0.453f * size, 0.253f *size);
-        getStarPath().lineTo(0.453f * size, 0.200f *size);
-        getStarPath().lineTo(0.377f * size, 0.200f *size);
+        getStarPath().moveTo(left + 0.500f * size, top + 0.120f * size);
+        getStarPath().lineTo(left + 0.623f * size, top + 0.200f * size);
+        getStarPath().lineTo(left + 0.547f * size, top + 0.200f * size);
+        getStarPath().lineTo(left + 0.547f * size, top + 0.253f * size);
+        getStarPath().lineTo(left + 0.453f * size, top + 0.253f * size);
+        getStarPath().lineTo(left + 0.453f * size, top + 0.200f * size);
+        getStarPath().lineTo(left + 0.377f * size, top + 0.200f * size);
         getStarPath().close();
-        getStarPath().moveTo(0.500f * size, 0.880f * size);
-        getStarPath().lineTo(0.623f * size, 0.800f * size);
-        getStarPath().lineTo(0.547f * size, 0.800f * size);
-        getStarPath().lineTo(0.547f * size, 0.747f * size);
-        getStarPath().lineTo(0.453f * size, 0.747f * size);
-        getStarPath().lineTo(0.453f * size, 0.800f * size);
-        getStarPath().lineTo(0.377f * size, 0.800f * size);
+        getStarPath().moveTo(left + 0.500f * size, top + 0.880f * size);
+        getStarPath().lineTo(left + 0.623f * size, top + 0.800f * size);
+        getStarPath().lineTo(left + 0.547f * size, top + 0.800f * size);
+        getStarPath().lineTo(left + 0.547f * size, top + 0.747f * size);
+        getStarPath().lineTo(left + 0.453f * size, top + 0.747f * size);
+        getStarPath().lineTo(left + 0.453f * size, top + 0.800f * size);
+        getStarPath().lineTo(left + 0.377f * size, top + 0.800f * size);
         getStarPath().close();
         getStrokePath().reset();
-        getStrokePath().moveTo(0.190f * size, 0.695f *size);
-        getStrokePath().lineTo(0.390f * size, 0.345f *size);
-        getStrokePath().lineTo(0.580f * size, 0.650f *size);
-        getStrokePath().lineTo(0.600f * size, 0.645f *size);
-        getStrokePath().lineTo(0.555f * size, 0.570f *size);
-        getStrokePath().lineTo(0.640f * size, 0.450f *size);
-        getStrokePath().lineTo(0.810f * size, 0.695f *size);
+        getStrokePath().moveTo(left + 0.190f * size, top + 0.695f * size);
+        getStrokePath().lineTo(left + 0.390f * size, top + 0.345f * size);
+        getStrokePath().lineTo(left + 0.580f * size, top + 0.650f * size);
+        getStrokePath().lineTo(left + 0.600f * size, top + 0.645f * size);
+        getStrokePath().lineTo(left + 0.555f * size, top + 0.570f * size);
+        getStrokePath().lineTo(left + 0.640f * size, top + 0.450f * size);
+        getStrokePath().lineTo(left + 0.810f * size, top + 0.695f * size);
         getStrokePath().close();
         dotPath.get().reset();
         dotPath.get().addCircle(
-                0.640f    * size,
-                0.350f    * size,
+                left + 0.640f * size,
+                top  + 0.350f * size,
                 0.05f     * size,
                 Path.Direction.CCW
         );
@@ -157,28 +165,28 @@
         // added is the draw order that colors follows.
         getBars().clear();
         getBars().add(new RectF(
-                0.34f * size,
-                0.0f  * size,
-                0.66f * size,
-                1.0f  * size
-        ));
-        getBars().add(new RectF(
-                0.34f * size,
-                0.0f  * size,
-                0.58f * size,
-                1.0f  * size
-        ));
-        getBars().add(new RectF(
-                0.34f * size,
-                0.0f  * size,
-                0.50f * size,
-                1.0f  * size
-        ));
-        getBars().add(new RectF(
-                0.34f * size,
-                0.0f  * size,
-                0.42f * size,
-                1.0f  * size
+                left + 0.34f * size,
+                top  + 0.0f  * size,
+                left + 0.66f * size,
+                top  + 1.0f  * size
+        ));
+        getBars().add(new RectF(
+                left + 0.34f * size,
+                top  + 0.0f  * size,
+                left + 0.58f * size,
+                top  + 1.0f  * size
+        ));
+        getBars().add(new RectF(
+                left + 0.34f * size,
+                top  + 0.0f  * size,
+                left + 0.50f * size,
+                top  + 1.0f  * size
+        ));
+        getBars().add(new RectF(
+                left + 0.34f * size,
+                top  + 0.0f  * size,
+                left + 0.42f * size,
+                top  + 1.0f  * size
         ));
         // The stroke width follows size (1 at size 100) and applies to both linePath and the
         // outline of the stroke path.
